The tests only cover the mod's options in their default, switched-on state. Nobody checks that turning the off-map direction off leaves the vanilla marker alone, or that turning the distance label off hides it. The common config test also never reads the distance option from the file, and only an ignored CLIENT event is exercised, never an applied COMMON one. If any of these switches broke, players who turn a feature off would still get it and the suite would stay green. The options should have cases for both sides of each switch.

Every test in this class runs the mod inside the scripted game, and the behaviour under test is gated by three values in Config: enableOffMapDirection, enableDistanceDisplay and treasureMapSearchRadius. The radius already has a test for a clamped value and one for a small ring count. The two boolean switches appear only in their default true state, apart from two spots. The config-file test reads enableOffMapDirection = false from the toml and asserts it. The other-types test checks that a CLIENT event leaves enableDistanceDisplay at true.

That leaves a real gap. No test shows that setting either switch to false changes what the player sees. No test shows that a COMMON event carrying Config.SPEC is actually applied. A marker that ignored the direction flag, or a renderer that never looked at the flag, would pass the whole class today.

I want to close the gap with cases built only from what the class already drives: type lines, direct assignment to Config fields (radius is assigned that way already), Config.SPEC.load and a ModConfigEvent.Loading posted on game.modBus. I will not add new console commands or helpers. Leaking state across tests is not a concern either. start() builds a new Main for every test, and per its comment every spec reloads from an empty map, so defaults come back each time.

The first change is in the config-file test. The toml string gains enableDistanceDisplay = false, and the test asserts that Config.enableDistanceDisplay is false after construction. The other-types test loads that key into Config.SPEC, so it belongs to the same spec as the file, which is very probably the COMMON one. The second change is a counterpart to the other-types test. It loads the same map into Config.SPEC, posts a Loading event with ModConfig.Type.COMMON and expects false. Together the two tests show that the handler filters on type rather than ignoring everything.

The third change is an off-map case with the direction option off. The existing facing test shows what the enabled path gives for a map with a red X after "tp 5000 0 -100" and "tick": "[PLAYER x=127 y=127 rot=12, RED_X ...". It also shows that a map without a red X keeps PLAYER_OFF_LIMITS at rotation 0 from that same spot. With one chest pointing at (300, -200) and Config.enableOffMapDirection set to false before the tick, the map still carries its red X. The marker must stay the off-limits one, and no "[PLAYER x=" entry may appear. I keep the assertions to those substrings and avoid the exact y coordinate. That value depends on the map's centre, and no existing line gives it for this single-chest setup.

The fourth change covers the distance label. From the origin with a chest toward (300, -200), the current render output contains "Distance: 361 blocks" when the option is on. With Config.enableDistanceDisplay set to false, render must contain no "Distance:" text at all. I then switch the flag back to true in the same game and expect "Distance: 361 blocks" again. That proves the flag alone hides the label, and not some missing map state from the setup.

There are edge cases to keep in view. The COMMON event test relies on Config accepting an event whose ModConfig wraps Config.SPEC with an empty file name, exactly as the CLIENT test builds it. The off-map case sets the flag after the chest but before the tick, because the tick is where the marker is recomputed. The distance case likewise changes the flag between renders, which matches a player toggling the option in game.

No existing assertion is loosened or removed. The new toml line only adds a key, so the existing checks on enableOffMapDirection and the clamped radius of 128 still read the same file. The other tests are untouched.

@@ -61,12 +61,22 @@
         // value must not be kept as written.
         Path dir = Files.createTempDirectory("game");
         Files.writeString(Files.createDirectory(dir.resolve("config")).resolve("treasure_map_tweaks-common.toml"),
-            "enableOffMapDirection = false\ntreasureMapSearchRadius = 500\n");
+            "enableOffMapDirection = false\nenableDistanceDisplay = false\ntreasureMapSearchRadius = 500\n");
         // Constructing the game reads every registered config from this folder's config directory
         // and posts one Loading event per config, which fills Config.
         new Main(dir, System.out);
         assertFalse(Config.enableOffMapDirection);
+        assertFalse(Config.enableDistanceDisplay);
         assertEquals(128, Config.treasureMapSearchRadius);
+    }
+
+    @Test
+    public void commonConfigEventsRefreshTheValues() {
+        // The same spec posted as a COMMON config must be read back into Config, so the label
+        // option turns off.
+        Config.SPEC.load(Map.of("enableDistanceDisplay", false));
+        game.modBus.post(new ModConfigEvent.Loading(new ModConfig(ModConfig.Type.COMMON, Config.SPEC, "")));
+        assertFalse(Config.enableDistanceDisplay);
     }
 
     @Test
@@ -171,11 +181,35 @@
     }
 
     @Test
+    public void offMapMarkerKeepsTheDefaultWhenTheDirectionOptionIsOff() {
+        // One chest gives map 0 toward (300, -200), so it carries a red X; with the option off the
+        // marker must not turn to the player's facing.
+        type("structure 300 -200", "chest");
+        Config.enableOffMapDirection = false;
+        String out = type("tp 5000 0 -100", "tick");
+        // Far outside the map the off-limits marker stays, and the red X is still there.
+        assertTrue(out.contains("[PLAYER_OFF_LIMITS"));
+        assertTrue(out.contains("RED_X"));
+        assertFalse(out.contains("[PLAYER x="));
+    }
+
+    @Test
     public void distanceLabelShowsTheBlocksToTheTarget() {
         type("structure 300 -200", "chest");
         // From the origin to (300, -200) is the square root of 300² + 200², about 360.6 blocks,
         // shown rounded as 361.
         assertTrue(type("render").contains("text \"Distance: 361 blocks\" at 34.0 64.0"));
+    }
+
+    @Test
+    public void distanceLabelIsHiddenWhenTheOptionIsOff() {
+        type("structure 300 -200", "chest");
+        Config.enableDistanceDisplay = false;
+        assertFalse(type("render").contains("Distance:"));
+        // Turning the option back on in the same game brings the label back, so only the flag
+        // hid it.
+        Config.enableDistanceDisplay = true;
+        assertTrue(type("render").contains("Distance: 361 blocks"));
     }
 
     @Test
